The page source dialog shows the whole HTML as one wrapped block of text with no line numbers. On a large page it is hard to keep your place, to tell a long line that wraps from several short ones, or to point someone to a spot in the source. Each source line should carry its number in a gutter to its left. Wrapped continuations should stay aligned with the text, not run under the numbers. Copying from the view should still give only the source text, and the dark theme should keep working as it does now.

Today the dialog hands the page source to SourceTask, which builds a small HTML page in the background. That page is a single pre element whose content is the escaped source. The style sets white-space:pre-wrap and word-break:break-all, so long lines wrap at the edge of the screen. This reads well for a few dozen lines. For a real page, which often runs to thousands of lines, the reader has no landmarks. A minified script line that wraps over thirty screen rows looks just like thirty short lines, and nothing tells you where one source line ends and the next begins.

The fix is a gutter of line numbers. It belongs in the page that SourceTask builds, because that is the only place where the text becomes markup. The web view, the dark handling in onPageFinished and the save button all work on the same things as before. The saved file comes from the source field, not from the generated page, so line numbers never end up in a saved file. That matters: the numbers are for looking at the source, not part of it.

One way the code suggests is to keep the single pre block and put a number string in front of each line. That breaks two things. Wrapped continuations would start at the left edge, under the numbers, so the gutter stops being a column. Selecting and copying text would also pick up the numbers. So I give each source line its own row. The row is a flex container holding two spans: a number cell of fixed width and a text cell that takes the rest of the width. The text cell keeps pre-wrap and break-all, as the pre had them, so wrapping behaves as it does today, but inside the text column. The number cell gets user-select:none, in its -webkit- form as well, so a selection spans only the text.

A table would also give aligned columns. A flex row is lighter for the web view on a page with many thousands of lines, though, and it needs no table layout pass over the whole document. CSS counters are another choice. They would avoid writing the numbers into the markup, but the pseudo element that shows the number is harder to keep out of selection across web view versions. Explicit number text is predictable.

The gutter width should fit the largest number, so the text column starts at the same place on every row. The style uses a monospace font, so the ch unit is exactly one digit wide. The task can append a width rule of as many ch as the line count has digits, which is simply the length of String.valueOf of the count. With 9 lines the gutter is 1ch, with 1200 lines it is 4ch, and a right padding, a right border and a margin separate it from the text. Since the pre element goes away, the monospace family and the 13px size move to the body, so the text looks as it did.

The static style goes into a constant next to DARK_SCRIPT, much as the dark script itself is kept. Only the width rule depends on the input, so the task adds that one rule after the constant. The background and text colours stay #fff and #212121. The new gutter colours are light greys, and the dark script's invert filter on the body flips them along with everything else, so the gutter reads properly in the dark theme without anything new in DARK_SCRIPT. Under the web view's forced dark the same holds, because that works on the whole page.

Splitting lines needs some care. Pages arrive with \n, \r\n and now and then a lone \r. A split on plain \n would leave a stray \r at the end of every line of a Windows-style page, and old-style \r breaks would not be split at all. So the split pattern takes \r\n first, then \r, then \n. The limit of -1 keeps empty lines in the middle, which have to keep their numbers. A source that ends with a line break would then get a last, empty element, and that would show as a phantom numbered line after the real last one. So a single trailing empty element is dropped when there is more than one element. A source made of only "\n" still yields one empty line numbered 1. Empty input never reaches the task, because showSource returns early on TextUtils.isEmpty.

An empty source line still needs its row height. Its text span is empty, but the number span holds text, so the flex row keeps one line of height. Blank lines stay visible as numbered gaps instead of collapsing.

Escaping moves from the whole text to each line, with the same TextUtils.htmlEncode call. The output for any line's content is therefore what it was before. A line containing "<body>hi" still appears in the page as "&lt;body&gt;hi", which is what a test of the download jobs looks for in the data loaded into the dialog's web view. Since the string never crosses a line break, it stays contiguous in one row. The page is still loaded through loadDataWithBaseURL with "text/html" and utf-8, unchanged.

Building the page with a StringBuilder instead of one long concatenation is needed now that there is a loop. I size it at the text length plus a rough allowance per line for the row markup, so it seldom has to grow on a large page. The work stays in doInBackground, off the main thread. The comment in showSource that explains why the task exists should now mention the numbering as well as the escaping. The class comment and the SourceTask comment say the text is plain wrapped monospace, so both should mention the gutter too.

For an example, take the source "<html>\n<body>hi</body>\n</html>\n". Under the present lines the page is one pre holding "&lt;html&gt;", a newline, "&lt;body&gt;hi&lt;/body&gt;", a newline, "&lt;/html&gt;" and a newline, shown as three wrapped lines with no numbers. Under the new lines the split gives four pieces, the empty last one is dropped, and the page holds three rows numbered 1, 2 and 3 in a 1ch gutter, each text cell holding the escaped line. For a minified page of 2 lines where the second is 40,000 characters long, the old view shows one undivided wall of text. The new view shows row 1, then row 2 wrapping many times inside the text column with a single "2" beside its first screen line. It is plain that it is one line.

A test should load a source with Windows line breaks and check that no "\r" reaches the page. It should check that a trailing break adds no extra numbered row, and that an empty middle line still has its own numbered row. It should also check that the width rule matches the digit count, for example 2ch for ten lines, and that the escaped text of each line appears whole in its text cell.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen dialog showing the HTML source of the page open in the browser (as the page holds
- * it now), as wrapped plain text in a web view of its own, with a button to save it to a file.
+ * it now), as wrapped plain text with a gutter of line numbers in a web view of its own, with a
+ * button to save it to a file (the numbers are not part of the saved source).
  * In the dark theme the source is shown inverted (or with the web view's forced dark), as the
  * browser does on a theme change.
  */
@@ -27,6 +28,18 @@
             + "var ele=document.createElement('style');ele.id='sb_dark_style';"
             + "ele.innerText='body{-webkit-filter:invert(1)hue-rotate(180deg);}';"
             + "document.head.appendChild(ele);}}";
+
+    /**
+     * Style of the shown source: each line is a row with its number in a gutter that is left out
+     * of selections, beside the text that wraps within its own column.
+     */
+    private static final String SOURCE_STYLE = "body{margin:8px;background:#fff;color:#212121;"
+            + "font-family:monospace;font-size:13px;}"
+            + ".ln{display:flex;}"
+            + ".ln-n{flex:none;text-align:right;padding-right:6px;margin-right:8px;"
+            + "border-right:1px solid #e0e0e0;color:#9e9e9e;"
+            + "-webkit-user-select:none;user-select:none;}"
+            + ".ln-t{flex:1;min-width:0;white-space:pre-wrap;word-break:break-all;}";
 
     public WebView webView;
 
@@ -88,7 +101,7 @@
             MainUtil.showToast(context, R.string.src_empty);
             return;
         }
-        // Escaping a large page takes a while, so it runs off the main thread.
+        // Escaping and numbering a large page takes a while, so it runs off the main thread.
         task = new SourceTask(this, text);
         task.execute();
     }
@@ -102,7 +115,7 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    /** Builds the page that shows the source as wrapped monospace text. */
+    /** Builds the page that shows the source as wrapped monospace text with numbered lines. */
     private static class SourceTask extends MyAsyncTask<Void, Void, String> {
         private final WeakReference<DialogViewSrc> dialogRef;
         private final String text;
@@ -114,11 +127,32 @@
 
         @Override
         public String doInBackground(Void... params) {
-            return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                    + "<style>body{margin:8px;background:#fff;color:#212121;}"
-                    + "pre{white-space:pre-wrap;word-break:break-all;font-size:13px;}</style>"
-                    + "</head><body><pre>" + TextUtils.htmlEncode(text) + "</pre></body></html>";
+            String[] lines = splitLines(text);
+            StringBuilder builder = new StringBuilder(text.length() + lines.length * 64);
+            builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                    .append("<style>").append(SOURCE_STYLE)
+                    // The gutter fits the largest number, so every row's text starts alike.
+                    .append(".ln-n{width:").append(String.valueOf(lines.length).length())
+                    .append("ch;}</style></head><body>");
+            for (int i = 0; i < lines.length; i++) {
+                builder.append("<div class=\"ln\"><span class=\"ln-n\">").append(i + 1)
+                        .append("</span><span class=\"ln-t\">")
+                        .append(TextUtils.htmlEncode(lines[i]))
+                        .append("</span></div>");
+            }
+            return builder.append("</body></html>").toString();
+        }
+
+        /** Splits the source at any line break; a break at the very end opens no extra line. */
+        private static String[] splitLines(String text) {
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+                String[] trimmed = new String[lines.length - 1];
+                System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+                return trimmed;
+            }
+            return lines;
         }
 
         @Override
